Search and filters do not hold in every presentation list. The downloaded list ignores the search text, the bookmark filter and the audio-only setting, and a presenter's list ignores the search text. The list grouped by session finds something only when the text is in both the session name and a title. Opening a session row also forgets the audio, date and course limits of the list it came from. Every list should honour these filters. Grouped search should match either the name or a title, and a session opened with a date, course or audio limit should stay within it.

I start with the downloaded mode, because it is the plainest case. It calls builder.where() again and keeps only scheduleCode "P", and its own comment says this drops the filters set above. The rows then go to getDownloadedPresentations. Typing text, turning on the bookmark filter or opening the list as audio-only therefore changes nothing in the query. The user sees the same rows whatever they ask for.

The presenter mode has a smaller hole. It passes presenterID, isBookmarkFiltered and isAudio to getPresentationDataForPresenter, so two of the three filters reach the query, but filteredText is not among the arguments. PresenterSearchActivity opens this mode, so the gap sits on an ordinary path through the program.

The grouped list does use the text, but twice. The session query asks for sessionName LIKE the text, and each remaining session's presentation query asks for presentationTitle LIKE the same text. Both must hold. That makes sense only when a talk repeats the words of its session's name, which is not how people search.

Take a session named "Radiology Update" with three talks, "CT Basics", "MRI Safety" and "Dose Planning", and no other filter set. With the text "mri" today, the session name fails the first LIKE, so the session is never looked at and the list is empty. With "radiology" the session passes, but none of its titles contain the word, so myData has size 0 and again nothing is added. Under the new lines "mri" gives the single talk "MRI Safety", because one title matches. "radiology" gives one session row, because the name matches and all three talks are kept.

The last gap is the tap on a session row. The grouped query narrows by date, courseName and isAudio, yet the intent built for the tap carries only the sessionID and the search option. The reopened screen reads isAudio as false and has no date or course. If that session has two talks on the chosen date and three on another, the row stands for two and the opened list shows five. I want those limits to travel with the tap and the session mode to apply them.

The cause behind most of this is that the filters are written out by hand in each mode. The number mode, the default mode and the grouped query each repeat the schedule, bookmark, audio and title terms with small variations, and the downloaded mode simply lacks the last three. So I put the four terms into one method, startPresentationWhere, which starts a new where clause on a given builder. The number and default modes get the same terms as now, only in one order, and the terms are all joined by and(), so their rows do not change.

For the downloaded mode I could instead add terms to the shared clause built earlier in getData. Starting fresh is closer to what it does today: it already replaces the where clause and leaves the builder's ordering alone. Calling the shared method there without clear() keeps that behaviour and adds exactly the missing filters. The check for downloaded slides still runs afterwards on the narrower list.

For the presenter mode, the obvious fix is another parameter on the manager's method, but that lives in another class and I want this kept here. Comparing titles in Java would be another way, but LIKE in SQLite ignores case for ASCII letters and treats percent and underscore as wildcards, so a contains() check would disagree with the other lists in small ways. I prefer to ask the database which presentation IDs match the title and keep the presenter's rows whose ID is in that set. The manager's rows and their order stay intact, and only the ID column has to be fetched.

In the grouped list I take every session with a non-null name, and first collect the IDs of the sessions whose name matches the text. While looping, a session in that set is queried without the title term, and any other session with it. With no text the set stays empty and the title term is absent for everyone, so the result is what it is today, since LIKE '%%' on a non-null name already lets everything through. The rule that more than one talk becomes a row is untouched.

This has a cost. With text, the loop now issues a presentation query for every named session, where today it does so only for those whose name matches. That equals what the grouped list already does when it opens without text, so the worst case is no slower than a path that already exists, apart from one extra session query. Fetching all talks once and grouping them in memory would be faster, but it is a different change and I leave it out.

The date and course terms go into a second small method, used by both the grouped query and the session mode. The existing condition calls ESUtils.isFalse on courseName, and that probably covers null as well as blank values. The session mode will now often run with no course at all, so I test for null first and do not lean on that assumption. A null or empty date adds no term, as now.

One consequence deserves stating. MenuActivity also opens the session mode. If it sends a date or courseName extra together with the session, that list becomes narrower too. This is the wanted meaning of those extras, but whether it sends them still has to be checked. The text typed into the grouped list is deliberately not carried over: opening a session shows its talks within the date, course and audio limits, and the new screen starts its own search. The bookmark toggle is not passed on either, since the session mode applies its own isBookmarkFiltered.

An empty but non-null text is worth a thought. It becomes '%%', which matches every non-null title, so clearing the search box in the presenter list shows the presenter's talks again. In the grouped list it matches every non-null session name, so all sessions are kept whole. That agrees with how the number and default modes already treat the same input.

Tests should pin each mode against a small database. In the downloaded list, text, bookmark and audio should each narrow the result, and the order by start time should hold. A presenter search should keep the manager's order and match regardless of case. The grouped list should cover a name-only match, a title-only match, a match in neither and no text at all. Finally, the intent from a tapped session row should carry isAudio, date and courseName, and the session mode should return only rows within them.

@@ -35,7 +35,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PresentationSearchActivity extends AbstractListActivity {
@@ -81,8 +83,9 @@
 	boolean						clickEnabled				= true;
 	boolean						showAuthors					= true;
 	/**
-	 * date and courseName are read from the intent in getData, and setPresentationDataForSession
-	 * uses them to narrow each session's query.
+	 * date and courseName are read from the intent in getData. The grouped list and the
+	 * SEARCH_BY_SESSION mode use them to narrow their queries, and a tapped session row passes
+	 * them on.
 	 */
 	String						date						= null;
 	String						courseName					= null;
@@ -116,6 +119,10 @@
 			intent = new Intent(this, PresentationSearchActivity.class);
 			intent.putExtra("sessionID", mypd.getSessionID());
 			intent.putExtra("searchOption", SEARCH_BY_SESSION);
+			// The session opens under the same limits that its row was built with.
+			intent.putExtra(IS_AUDIO_EXTRA, isAudio);
+			intent.putExtra("date", date);
+			intent.putExtra("courseName", courseName);
 		} else {
 			intent = new Intent(this, PresentationDisplayActivity.class);
 			intent.putExtra("presentationData", mypd);	
@@ -189,12 +196,13 @@
 
 			// Most cases add and() terms to the shared clause built above. DEFAULT and
 			// SEARCH_BY_PRESENTATION_NUMBER clear the builder and start again. The presenter case
-			// hands the whole query to presentationManager, and the course case uses the session
-			// grouping instead.
+			// hands the query to presentationManager and applies the search text afterwards, and
+			// the course case uses the session grouping instead.
 			switch (searchOption) {
 			case SEARCH_DOWNLOADED:
-				// starts a fresh where clause, dropping the filters set above
-				presentationData = presentationDao.query(builder.where().eq("scheduleCode", "P").prepare());
+				// starts a fresh where clause with all the filters, keeping the ordering set above
+				startPresentationWhere(builder, filteredText);
+				presentationData = presentationDao.query(builder.prepare());
 				presentationData = getDownloadedPresentations(presentationData);
 				showBookmarks = false;
 				break;
@@ -245,9 +253,15 @@
 				break;
 			case SEARCH_BY_PRESENTER:
 				presentationData = presentationManager.getPresentationDataForPresenter(getIntent().getStringExtra("presenterID"), isBookmarkFiltered, isAudio);
+				// The manager knows nothing of the search text, so it is applied to its result.
+				if (filteredText != null) {
+					presentationData = getTitleMatches(presentationData, filteredText);
+				}
 				break;
 			case SEARCH_BY_SESSION:
 				where.and().eq("sessionID", getIntent().getStringExtra("sessionID"));
+				// A session opened from a grouped list stays within that list's date and course.
+				addDateAndCourseTerms(where);
 				where.and().eq("scheduleCode", "P");
 				if (isBookmarkFiltered) {
 					where.and().eq("bookmarked", "1");
@@ -313,22 +327,7 @@
 				// clear() drops the shared where clause and its ordering, so the schedule,
 				// bookmark, audio and title filters are all added again below.
 				builder.clear();
-				Where<PresentationData, String> numWhere = builder.where();
-				
-				if (isBookmarkFiltered) {
-					numWhere.eq("scheduleCode", "P")
-							.and().eq("bookmarked", "1");
-				} else {
-					numWhere.eq("scheduleCode", "P");
-				}
-				if (isAudio) {
-					numWhere.and().eq("mp3Segments", "1");
-				}
-				
-				if (filteredText != null) {
-					numWhere.and().like("presentationTitle", new SelectArg("%" + filteredText.toString()
-							+ "%"));
-				}
+				Where<PresentationData, String> numWhere = startPresentationWhere(builder, filteredText);
 				// Rows with an empty presentationNumber are left out. Results are then sorted by
 				// number, then by title, and header -1 selects the plain adapter with the number
 				// display.
@@ -346,22 +345,7 @@
 				// The builder is cleared as in the number mode. Results are sorted by title alone
 				// under alphabetical headers.
 				builder.clear();
-				Where<PresentationData, String> all_where = builder.where();
-
-				if (isBookmarkFiltered) {
-					all_where.eq("scheduleCode", "P")
-							.and().eq("bookmarked", "1");
-				} else {
-					all_where.eq("scheduleCode", "P");
-				}
-				if (isAudio) {
-					all_where.and().eq("mp3Segments", "1");
-				}
-				
-				if (filteredText != null) {
-					all_where.and().like("presentationTitle", new SelectArg("%" + filteredText.toString()
-							+ "%"));
-				}
+				startPresentationWhere(builder, filteredText);
 				
 				builder.orderByRaw("presentationTitle COLLATE NOCASE");
 				
@@ -447,12 +431,69 @@
 	}
 
 	/**
-	 * Fetches the sessions whose name matches the search text, or all non-null names when there is
-	 * no text, ordered by start, end, number and name. For each session it queries that session's
-	 * presentations under the same bookmark, title, date, course and audio filters. With more than
-	 * one match, it adds a single session row instead; with exactly one, the presentation itself;
-	 * with none, nothing. The search text must therefore match both the session name and the
-	 * presentation title.
+	 * Starts a new where clause on the builder, replacing any it had. It keeps rows whose
+	 * scheduleCode is "P" and that pass the bookmark filter, the audio filter and the title
+	 * search. A null filteredText leaves the title out.
+	 */
+	private Where<PresentationData, String> startPresentationWhere(
+			QueryBuilder<PresentationData, String> builder, CharSequence filteredText)
+			throws SQLException {
+		Where<PresentationData, String> where = builder.where();
+		where.eq("scheduleCode", "P");
+		if (isBookmarkFiltered) {
+			where.and().eq("bookmarked", "1");
+		}
+		if (isAudio) {
+			where.and().eq("mp3Segments", "1");
+		}
+		if (filteredText != null) {
+			where.and().like("presentationTitle", new SelectArg("%" + filteredText.toString()
+					+ "%"));
+		}
+		return where;
+	}
+
+	/**
+	 * Narrows a clause that already has a term to the intent's date and course, where given.
+	 */
+	private void addDateAndCourseTerms(Where<PresentationData, String> where) throws SQLException {
+		if (date != null && !date.equals("")) {
+			where.and().eq("presentationDate", date);
+		}
+		if (courseName != null && !ESUtils.isFalse(courseName)) {
+			where.and().eq("courseName", courseName);
+		}
+	}
+
+	/**
+	 * Returns a new list, in the input order, of the presentations whose title matches the search
+	 * text. The database does the matching, so the text means the same as in the other modes.
+	 */
+	private List<PresentationData> getTitleMatches(List<PresentationData> mPresentationData,
+			CharSequence filteredText) throws SQLException {
+		QueryBuilder<PresentationData, String> builder = presentationDao.queryBuilder();
+		builder.selectColumns("presentationID");
+		builder.where().like("presentationTitle", new SelectArg("%" + filteredText.toString() + "%"));
+
+		Set<String> matchingIDs = new HashSet<String>();
+		for (PresentationData pd : presentationDao.query(builder.prepare())) {
+			matchingIDs.add(pd.getPresentationID());
+		}
+
+		List<PresentationData> presentations = new ArrayList<PresentationData>();
+		for (PresentationData pd : mPresentationData) {
+			if (matchingIDs.contains(pd.getPresentationID()))
+				presentations.add(pd);
+		}
+		return presentations;
+	}
+
+	/**
+	 * Goes through all sessions with a non-null name, ordered by start, end, number and name. For
+	 * each session it queries that session's presentations under the bookmark, date, course and
+	 * audio filters. The search text narrows them by title, unless the session's own name matches
+	 * the text; then the title is not tested. With more than one match, it adds a single session
+	 * row instead; with exactly one, the presentation itself; with none, nothing.
 	 */
 	private void setPresentationDataForSession(CharSequence filteredText) {
 		try {
@@ -465,13 +506,17 @@
 			Dao<SessionData, String> sessionDao = helper.getSessionDataDao();
 			QueryBuilder<SessionData, String> sessionBuilder = sessionDao
 					.queryBuilder();
-			Where<SessionData, String> sessionWhere = sessionBuilder.where();
+			// Sessions found by their own name are remembered here, so that only the others need
+			// a matching title below.
+			Set<String> nameMatchIDs = new HashSet<String>();
 			if (filteredText != null) {
-				sessionWhere.like("sessionName", new SelectArg("%" + filteredText.toString() + "%"));
-			} else {
-				sessionWhere.like("sessionName", "%%");
+				sessionBuilder.where().like("sessionName", new SelectArg("%" + filteredText.toString() + "%"));
+				for (SessionData mysd : sessionDao.query(sessionBuilder.prepare())) {
+					nameMatchIDs.add(mysd.getSessionID());
+				}
+				sessionBuilder.clear();
 			}
-			sessionWhere.and().isNotNull("sessionName");
+			sessionBuilder.where().isNotNull("sessionName");
 			sessionBuilder
 					.orderByRaw("sessionTimeStartUnixTime, sessionTimeEndUnixTime, sessionNumber, sessionName COLLATE NOCASE");
 
@@ -484,22 +529,11 @@
 				// The builder is cleared for each session so that one session's terms don't build
 				// up into the next.
 				builder.clear();
-				Where<PresentationData, String> all_where = builder.where();
-
-				if (isBookmarkFiltered) {
-					all_where.eq("scheduleCode", "P")
-							.and().eq("bookmarked", "1");
-				} else {
-					all_where.eq("scheduleCode", "P");
-				}
-				if (filteredText != null)
-					all_where.and().like("presentationTitle", new SelectArg("%" + filteredText.toString()
-						+ "%"));
+				boolean nameMatches = nameMatchIDs.contains(mysd.getSessionID());
+				Where<PresentationData, String> all_where = startPresentationWhere(builder,
+						nameMatches ? null : filteredText);
 				all_where.and().eq("sessionID", mysd.getSessionID());
-				
-				if (date != null && !date.equals("")) all_where.and().eq("presentationDate", date);
-				if (!ESUtils.isFalse(courseName)) all_where.and().eq("courseName", courseName);
-				if (isAudio) all_where.and().eq("mp3Segments", "1");
+				addDateAndCourseTerms(all_where);
 				
 				builder.orderByRaw("presentationTimeStartUNIX, presentationTitle COLLATE NOCASE");
 
